The share card for a design album always stretches the design image into a square. A design that is wider than it is tall, or the reverse, therefore comes out distorted on the card, and whoever builds the card has no way to avoid it. Please let the code that creates the card holder ask for the design's proportions to be kept. The whole design should then be visible and centred in the same square area, with the uncovered part transparent. Cards built the way they are today must look exactly as they do now.

The block registered for R.id.img passes item.designBitmap to Bitmap.createScaledBitmap with designImageSize as both the width and the height. That call scales each axis independently, so only a square source keeps its shape. The comment above the block says as much: the result is a square whatever the source aspect ratio is. The constructor takes nothing but a LayoutInflater, so a caller has no means of asking for anything else.

A concrete case shows the effect. Suppose designImageSize is 600 and the design is 1200×800. Today the width is scaled by 0.5 and the height by 0.75, so the 600×600 result looks squeezed horizontally. With proportions kept, the same design should become 600×400 and sit 100 px below the top of the 600×600 square, with another 100 px free beneath it. An 800×1200 design should become 400×600 with 100 px free on each side.

I make this an option on the constructor, keepAspectRatio, with false as its default. The share model creates the holder with DesignAlbumHolder(activity.layoutInflater), and that call has to keep compiling and keep producing the stretched image. Changing the behaviour for everyone would be simpler, but it would silently alter every card with a non-square design. The choice belongs to the holder rather than to the item being bound, because it describes how the card is laid out and not what the album contains.

Cropping the centre of the design to a square would also avoid distortion, but it cuts away part of the artwork, and the artwork is the point of this card. Fitting the whole design loses nothing. I could also set the 600×400 bitmap directly on the ImageView, but then the size of the bitmap would depend on the design, and the layout might shrink or shift around it. Drawing the scaled design onto a transparent square keeps the bitmap at designImageSize on both sides in every case. What shows through the strips is probably the card's background image, which is worth checking against the layout.

The scaling moves into a private function that the R.id.img block calls. Without the option, it makes the same createScaledBitmap call with the same arguments as now. A square source takes that path even when the option is set, because stretching a square into a square distorts nothing and the extra canvas would be wasted work. Otherwise the longer side maps to designImageSize and the other side follows in proportion.

Two details of the fitted path need care. The first is integer division: a 2000×3 design gives 3 * 600 / 2000, which is 0, and createScaledBitmap rejects a zero dimension. I therefore hold both computed sides to at least 1. The second is density. Canvas.drawBitmap rescales a bitmap whose density differs from that of the canvas, and a newly created bitmap gets the default density, while the scaled one carries over the density of its source. If I copy the scaled bitmap's density to the square before creating the Canvas, the design is drawn pixel for pixel. It also means the ImageView sees the same density as it does with the stretched bitmap.

The fitted path allocates one more bitmap per bind than the stretched path, namely the square itself. For a share card, which is probably bound once per share, I accept that cost. ARGB_8888 is needed for the square because the strips must be transparent. The comment above the R.id.img block also has to change, since the aspect ratio will no longer always be ignored.

A test should pin down the default first: a 1200×800 source with no option gives a designImageSize square that is filled edge to edge. With the option set, the result should have the same dimensions, with transparent pixels in the top and bottom strips and design pixels in the middle. A portrait source, a square source and the 2000×3 case complete the set, and one source whose density differs from the device default would guard the density copy.

@@ -7,6 +7,7 @@
 package jp.pelvofen.kotlin.view.binder.instagram
 
 import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -17,7 +18,11 @@
 import jp.pelvofen.kotlin.util.ViewUtil
 import jp.pelvofen.kotlin.view.binder.AbstractHolder
 
-class DesignAlbumHolder(inflater: LayoutInflater)
+/**
+ * With keepAspectRatio the whole design is fitted into the design square and centred, and the
+ * uncovered strips stay transparent. By default the design is stretched to fill the square.
+ */
+class DesignAlbumHolder(inflater: LayoutInflater, private val keepAspectRatio: Boolean = false)
     : AbstractHolder<DesignAlbumItem, HomeChildFragment<*>>(inflater.inflate(R.layout.share_design_album, null, false)) {
 
     /**
@@ -25,6 +30,28 @@
      */
     private val designImageSize by lazy {
         windowWidth - AppUtils.px(196)
+    }
+
+    /**
+     * Returns source as a designImageSize square, stretched unless keepAspectRatio is set.
+     */
+    private fun squareDesign(source: Bitmap): Bitmap {
+        if (!keepAspectRatio || source.width == source.height) {
+            return Bitmap.createScaledBitmap(source, designImageSize, designImageSize, true)
+        }
+        val longSide = maxOf(source.width, source.height)
+        // at least 1 px, since integer division can truncate a very thin design to 0
+        val width = maxOf(1, source.width * designImageSize / longSide)
+        val height = maxOf(1, source.height * designImageSize / longSide)
+        val scaled = Bitmap.createScaledBitmap(source, width, height, true)
+        val square = Bitmap.createBitmap(designImageSize, designImageSize, Bitmap.Config.ARGB_8888)
+        // the same density, so that Canvas draws the scaled design pixel for pixel
+        square.density = scaled.density
+        Canvas(square).drawBitmap(scaled,
+                ((designImageSize - width) / 2).toFloat(),
+                ((designImageSize - height) / 2).toFloat(),
+                null)
+        return square
     }
 
     init {
@@ -43,14 +70,10 @@
                 it.height = it.width
             }
         }
-        // Scales the design bitmap to a designImageSize square whatever its source aspect ratio,
-        // creating a new bitmap on each bind.
+        // Turns the design bitmap into a designImageSize square whatever its source aspect ratio,
+        // scaling it again on each bind. keepAspectRatio decides between fitting and stretching.
         put<ImageView>(R.id.img) { item ->
-            view.setImageBitmap(
-                    Bitmap.createScaledBitmap(item.designBitmap,
-                            designImageSize,
-                            designImageSize,
-                            true))
+            view.setImageBitmap(squareDesign(item.designBitmap))
         }
         put<TextView>(R.id.txt_title) { item ->
             view.text = item.album.title
